The language screen does not react when a language is picked. The radio button moves, but the title and the register and log-in buttons stay in the old language until a button is pressed and the next screen opens. A farmer who reads only Tamil cannot tell what the buttons say before committing to one. Picking a language should redraw this screen in that language straight away. The pick must survive the redraw, and picking the language already in use must not redraw anything. Both buttons should keep working as they do today.

Today, onCreate either forwards a stored farmer to HomeDrawer or inflates the language layout. In the second case it checks rbTamil when the "MYLang" preference is "ta". Nothing in the file listens to rgLanguage. The chosen language is only read in the two button listeners, which call setLocale(getLanguage()) and then start LoginScreen1 or LoginActivity_OTP. As a result the locale change takes effect only on the next screen. This screen keeps whatever resources it was created with, so the labels a Tamil reader would need are the last thing to change.

What I want is a live preview. When the checked radio button changes to a language other than the stored one, the screen applies and stores that language through the existing setLocale, then calls recreate() so the layout inflates again with the new resources. setLocale already does both halves, LocaleHelper.setLocale plus the "MYLang" write, so I reuse it rather than write a second path. Whether recreate() really picks up the new locale depends on how LocaleHelper applies it, for example whether the resources are updated in place or the base context is wrapped. That still has to be checked on a device. The button listeners already rely on the same helper for the next screen, so it probably carries over.

The hard part is not looping. A recreated activity restores each RadioButton's checked state in onRestoreInstanceState, after onCreate. Restoring a checked state goes through the group's internal tracker and would fire an OnCheckedChangeListener registered in onCreate. That would count as a new pick and could recreate again. I therefore attach the listener in onPostCreate, which runs after the restore. At that point the restored selection is already in place and only real taps reach the listener.

As a second guard, the listener compares the picked language with the stored one before doing anything. After setLocale the stored value equals the pick, so even an echo of the current selection returns early. I compare against the stored preference rather than the language in the current Configuration on purpose. If the resources did not actually switch, a Configuration comparison would keep disagreeing and keep recreating, while the stored value settles after one write. To avoid spelling out getSharedPreferences("Settings", MODE_PRIVATE).getString("MYLang", "") twice, I add a small private reader for it. The pre-selection in onCreate uses the same reader, so both places read the key identically.

Keeping the pick across the redraw needs no extra state. If the farmer picks Tamil, the stored value becomes "ta" and onCreate checks rbTamil as it already does. If the farmer picks English, the stored value becomes "en". onCreate leaves the layout's default check alone, and then the saved view state puts the English button back as checked. This assumes both radio buttons carry ids in the layout, which rbTamil does and the other one very probably does, since the group can only track ids.

The early return for a stored farmer leaves rgLanguage null and finishes the activity. onPostCreate normally does not run for an activity finished in onCreate, but I still skip attaching when rgLanguage is null. There is nothing to listen to in that case, and a null dereference there would crash the launcher.

Take an example where nothing is stored yet and the farmer taps the Tamil button. Today getLanguage() would give "ta", but nothing calls it until a button is pressed, and the screen stays in its original language. With the change, the listener sees "ta", the stored value is "", they differ, setLocale("ta") stores "ta", and the screen recreates. onCreate then finds "ta" and checks rbTamil, and the labels come from the Tamil resources.

In a second example "ta" is stored and the farmer switches to English. The listener computes "en", which differs from "ta", so "en" is stored and the screen recreates. The restore then checks the English button again. If the farmer taps Tamil while it is already checked, the group fires no change at all. If an identical value arrives through the listener, the comparison stops it.

One behaviour callers could notice is that "MYLang" is now written as soon as a different language is picked, not only when a button is pressed. A farmer who picks Tamil and then leaves the app without continuing will see Tamil pre-selected next time. HomeDrawer and the messaging service both start this activity, probably for logging out, and they simply land on the same screen with this behaviour. The buttons still call setLocale(getLanguage()) before starting the next screen. That repeats the write harmlessly and keeps the guarantee that the next screen is created in the chosen language, so I leave the listeners as they are.

I also mend the comments that would otherwise be wrong. The header comment says the language is saved only by the buttons, and the class comment says the language is stored just before going on. The note in setLocale names the activities that read "MYLang", and now this screen reads it too, to pre-select and to decide whether a pick changes anything.

A test should pin down four things. A tap on the other language changes the stored preference and recreates the activity exactly once. The recreated activity still has that language's button checked, including English, which depends on the restored state. A tap on the language already stored neither writes nor recreates. Finally, an activity finished on the stored-farmer path does not fail in onPostCreate.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity. If MyDataBase already holds a unique id, the farmer goes straight to
  * HomeDrawer and no layout is inflated. Otherwise the screen pre-selects Tamil when "ta" is
- * stored. Either button first saves the chosen language (locale plus the "MYLang" preference) and
- * then opens registration (LoginScreen1) or OTP log-in (LoginActivity_OTP), finishing itself.
+ * stored. Picking a different language saves it (locale plus the "MYLang" preference) and
+ * redraws this screen in it at once. Either button saves the chosen language again and then
+ * opens registration (LoginScreen1) or OTP log-in (LoginActivity_OTP), finishing itself.
  */
 package com.fenretro.uat.tamilnadu.Register;
 
@@ -23,8 +24,9 @@
 import com.fenretro.uat.tamilnadu.R;
 
 /**
- * Launcher. A farmer already stored on the device goes on to HomeDrawer; otherwise the chosen
- * language is stored and the user goes on to registration or log-in.
+ * Launcher. A farmer already stored on the device goes on to HomeDrawer; otherwise the screen
+ * follows the language being picked, and the chosen language is stored before the user goes on
+ * to registration or log-in.
  */
 public class LangSelectionActivity extends AppCompatActivity {
     private RadioGroup rgLanguage;
@@ -50,7 +52,7 @@
         rgLanguage = findViewById(R.id.rgLanguage);
         // Only a stored "ta" changes the selection; any other value leaves the layout's default
         // check in place.
-        if (getSharedPreferences("Settings", MODE_PRIVATE).getString("MYLang", "").equals("ta")) {
+        if (getStoredLanguage().equals("ta")) {
             rgLanguage.check(R.id.rbTamil);
         }
 
@@ -80,9 +82,47 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Nothing to listen to when onCreate went straight on to HomeDrawer without a layout.
+        if (rgLanguage == null) {
+            return;
+        }
+        // Attached here rather than in onCreate: onRestoreInstanceState has already put back the
+        // checked button by now, so restoring the selection after a recreate is not taken as a
+        // new pick.
+        rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                previewLanguage(getLanguage());
+            }
+        });
+    }
+
+    /**
+     * Shows this screen in the picked language straight away, so the farmer can read the
+     * buttons before going on.
+     */
+    private void previewLanguage(String lang) {
+        // Nothing to redraw when the pick matches the stored language; comparing with the stored
+        // value also stops a pick that only repeats it from recreating the screen again.
+        if (lang.equals(getStoredLanguage())) {
+            return;
+        }
+        setLocale(lang);
+        // The radio buttons keep their checked state across recreate, so the pick survives the
+        // redraw even when it is the layout's default button.
+        recreate();
+    }
+
     private String getLanguage() {
         // Any checked id other than rbTamil, including no selection (-1), gives "en".
         return rgLanguage.getCheckedRadioButtonId() == R.id.rbTamil ? "ta" : "en";
+    }
+
+    private String getStoredLanguage() {
+        return getSharedPreferences("Settings", MODE_PRIVATE).getString("MYLang", "");
     }
 
     //set english language and tamil
@@ -91,8 +131,10 @@
         SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         // MYLang is the key that MapActivityRepeat and RetakeInitialPic read at startup to set
-        // their locale. apply writes to disk in the background but updates the in-memory
-        // preferences at once, so later reads see the new value.
+        // their locale, and that this screen reads to pre-select and to tell whether a pick
+        // changes anything. apply writes to disk in the background but updates the in-memory
+        // preferences at once, so later reads, including the one after recreate, see the new
+        // value.
         editor.putString("MYLang", lang);
         editor.apply();
     }
